The page size tests claim to cover unit conversion, the printable area, the page type and saving, but each rests on a narrow example. No inch size is checked against its converted value. Nothing states what is printable on a page without ink boundaries, or which type a page gets when its node names none. The save round trip is checked only on a page with no right boundary, and never on a roll. Please extend the tests to cover these cases and keep every present check, so that a printer's stored page sizes cannot change meaning unnoticed.

The header promises four things: unit conversion, the printable area derived from the ink boundaries, the choice of page type, and a save-then-load round trip. I read the cases against that promise. Each one is there, but mostly through a single friendly example, so a fault slightly to the side of the example would pass. The need is for coverage, and nothing in PageSizeParser has to move for it.

Take conversion first. The A4 case loads 210mm by 297mm with boundaries of 12.7mm and 5mm, and the area it expects is a rectangle at x 1270 with width 21000 - 1270 - 500, which is 19230, and height 29700. All of those inputs are millimetres. If inches were converted with a wrong factor, these assertions would still hold. I want one page given wholly in inches, boundary included, with its result stated in the same hundredths of a millimetre.

For that page I choose 8in by 10in with a left boundary of 0.5in. An inch is 2540 hundredths, so the paper comes to 20320 by 25400 and the boundary to 1270. With no right boundary, the printable rectangle starts at 1270 and is 20320 - 1270, or 19050, wide. The boundary is also the same length as the 12.7mm in the A4 case, which ties the two units together neatly.

I avoid a half-inch paper width on purpose. 8.5 inches is 21590 on paper, but a parser that multiplies by 25.4 and then by 100 in doubles lands a hair below that, and would give 21589 if it cut the fraction off instead of rounding. How PageSizeParser rounds is a separate question, and I don't want a test about units to settle it by accident. The 8, 10 and 0.5 inch values come out whole under either treatment.

The area case has a second gap. It always subtracts two boundaries, so it never says what happens when there are none. The same A4 sheet without boundaries should report 0 on both sides and an area of 0, 0, 21000, 29700, the whole sheet. Together with the inch page, which has a left boundary only, this gives the area none, one and two boundaries to deal with. A parser that assumed some default margin would then show up at once.

On the page type, the Banner example shows that an unknown name falls back to ROLL. pageNode also accepts a null type and then leaves the attribute out, so the helper is ready for a node that names no type. I add that node with an expected ROLL. An absent name probably reaches the same fallback as an unknown one, but this is the one expectation I infer from a neighbouring case, and it has to be confirmed when the tests run. If it fails, the thing to decide is which type such a page should get.

While I am at that roll, I also check its paper size. At present 610mm by 914mm goes in and only the type is looked at. Expecting 61000 by 91400 shows that falling back on the type leaves the dimensions alone. A fallback that returned some stock roll would otherwise look correct.

The round trip is the part I care about most, because saved settings are read again later. The present check ends by comparing the loaded page with its saved copy through equals, just after asserting that no right boundary was written. That says nothing about a page where both boundaries are set, and equals only covers whatever it happens to compare. So I save the A4 page with 12.7mm and 5mm and compare type, paper size and printable area directly. The reloaded page must again give 1270 on the left, 500 on the right and therefore a width of 19230. Comparing only with equals would have been shorter, but it would rest on fields the test cannot name. The 12.7mm also carries a fraction, which a save that wrote whole millimetres would lose.

Rolls need their own round trip. If the type were lost or misspelt on saving, an unknown name would turn into ROLL, so a plain roll cannot reveal the fault. An INFINITE_ROLL can, because it would come back as ROLL and fail. I keep both, since the plain roll still catches a save that always wrote a sheet. The type text comes from PageType's own toString, so I introduce no spelling of my own.

These cases repeat two bits of setup, so I give each a small helper. One, withInk, adds the boundaries to a node and skips a null one, in the same manner as pageNode treats a null type. The other, saveAndReload, saves a page under a fresh parent and loads the child found under the page's name. The A4 case uses the first helper for its node, with the same values as before, and its assertions stay as they are. I considered extra parameters on pageNode instead, but every call that has no boundaries would then have to pass two nulls.

I do not add top and bottom boundaries. I would need attribute names that this class does not hold, and the cases here work with what LEFT and RIGHT already provide. I also leave sizes without a unit alone as far as their converted value goes, because the intended unit is not something I can establish from these tests. The header comment has to follow the wider scope, so it names both units and says that the round trip covers sheets and rolls.

@@ -1,7 +1,8 @@
 /*
  * Builds page nodes on BasicNamedNode, loads them with PageSizeParser.load and writes them back
- * with PageSizeParser.save. The tests check unit conversion, the printable area derived from the
- * ink boundaries, the choice of page type and a save-then-load round trip.
+ * with PageSizeParser.save. The tests check unit conversion from millimetres and inches, the
+ * printable area derived from the ink boundaries, the choice of page type and the save-then-load
+ * round trip of sheets and rolls.
  */
 package onyx.repository;
 
@@ -44,14 +45,29 @@
         return node;
     }
 
+    /**
+     * Adds the ink boundaries to a page node and returns it; a boundary given as null is left out.
+     */
+    private static NamedNode withInk(NamedNode node, String left, String right)
+    {
+        if (left != null)
+            node.setAttribute(LEFT, left);
+        if (right != null)
+            node.setAttribute(RIGHT, right);
+        return node;
+    }
+
+    private static PageSize saveAndReload(PageSize page)
+    {
+        BasicNamedNode sizes = new BasicNamedNode("sizes");
+        PageSizeParser.save(page, sizes);
+        return PageSizeParser.load(sizes.getChild(page.getName()));
+    }
+
     @Test
     public void loadsSizeInItsUnitsAndPrintableAreaInsideInkBoundaries()
     {
-        NamedNode node = pageNode("A4", "210mm", "297mm", "sheet");
-        node.setAttribute(LEFT, "12.7mm");
-        node.setAttribute(RIGHT, "5mm");
-
-        PageSize a4 = PageSizeParser.load(node);
+        PageSize a4 = PageSizeParser.load(withInk(pageNode("A4", "210mm", "297mm", "sheet"), "12.7mm", "5mm"));
 
         assertEquals("A4", a4.getName());
         assertEquals(PageType.SHEET, a4.getType());
@@ -68,11 +84,38 @@
     }
 
     @Test
+    public void pageWithoutInkBoundariesIsPrintableAllOver()
+    {
+        PageSize a4 = PageSizeParser.load(pageNode("A4", "210mm", "297mm", "sheet"));
+
+        assertEquals(0, a4.getLeftInkBoundary());
+        assertEquals(0, a4.getRightInkBoundary());
+        assertEquals(new Rectangle(0, 0, 21000, 29700), a4.getPrintableArea());
+    }
+
+    @Test
+    public void loadsInchesAsHundredthsOfAMillimetreToo()
+    {
+        // An inch is 2540: 8in gives 20320, 10in gives 25400 and 0.5in gives 1270.
+        PageSize photo = PageSizeParser.load(withInk(pageNode("Photo", "8in", "10in", "sheet"), "0.5in", null));
+
+        assertEquals(new Dimension(20320, 25400), photo.getPaperSize());
+        assertEquals(1270, photo.getLeftInkBoundary());
+        assertEquals(0, photo.getRightInkBoundary());
+        assertEquals(new Rectangle(1270, 0, 20320 - 1270, 25400), photo.getPrintableArea());
+    }
+
+    @Test
     public void unknownTypeIsRollAndANodeWithoutAttributesNoPageSize()
     {
         // Banner is no known type and is expected to fall back to ROLL.
         PageSize roll = PageSizeParser.load(pageNode("Roll", "610mm", "914mm", "Banner"));
         assertEquals(PageType.ROLL, roll.getType());
+        assertEquals(new Dimension(61000, 91400), roll.getPaperSize());
+
+        // A node that names no type at all is expected to fall back to ROLL as well.
+        PageSize untyped = PageSizeParser.load(pageNode("Untyped", "610mm", "914mm", null));
+        assertEquals(PageType.ROLL, untyped.getType());
 
         // The type is matched without regard to case, since the lower-case name still gives
         // INFINITE_ROLL; sizes without a unit, such as 24, still load.
@@ -107,4 +150,28 @@
         // nothing that equals compares.
         assertTrue(letter.equals(PageSizeParser.load(saved)));
     }
+
+    @Test
+    public void savedSheetKeepsItsSizeAndBothBoundaries()
+    {
+        PageSize a4 = PageSizeParser.load(withInk(pageNode("A4", "210mm", "297mm", "sheet"), "12.7mm", "5mm"));
+        PageSize reloaded = saveAndReload(a4);
+
+        assertEquals(PageType.SHEET, reloaded.getType());
+        assertEquals(new Dimension(21000, 29700), reloaded.getPaperSize());
+        assertEquals(1270, reloaded.getLeftInkBoundary());
+        assertEquals(500, reloaded.getRightInkBoundary());
+        assertEquals(a4.getPrintableArea(), reloaded.getPrintableArea());
+    }
+
+    @Test
+    public void savedRollKeepsItsType()
+    {
+        PageSize roll = PageSizeParser.load(pageNode("Roll", "610mm", "914mm", PageType.ROLL.toString()));
+        assertEquals(PageType.ROLL, saveAndReload(roll).getType());
+
+        // A type lost on saving would come back as ROLL, which only the infinite roll can show.
+        PageSize endless = PageSizeParser.load(pageNode("Endless", "610mm", "0", PageType.INFINITE_ROLL.toString()));
+        assertEquals(PageType.INFINITE_ROLL, saveAndReload(endless).getType());
+    }
 }
